The staff list ("about us") screen can stay blank for good. If it opens while offline, or the staff request fails, or the reply says ok=false or cannot be read, the user gets a toast. Nothing ever tries again, so the only way to see the staff is to leave the screen and open it afresh from the main screen. Whenever nothing has been shown yet, coming back to the screen, for example after turning the network on, should try the load again. A list that is already shown should not be fetched twice, and neither should a request that is still running.

Today the only request for the staff list is made in onCreate. onCreate reads the "b_id" and "title" extras, wires the views and then checks AppUtils.isNetworkAvailable(). If there is a network it calls loadData; if not it posts the net_nonet toast. The comment next to that check says it plainly: no adapter is ever set, so the list stays blank and cannot be clicked. Since onCreate runs once per activity instance, an offline start can never recover while that instance lives.

The online failure paths end the same way. onError shows net_error and does nothing else, and its comment says the list keeps its previous contents, which on this screen is always the empty list. In the handler, ok=false and a JSONException both show data_no, and neither installs an adapter. So every outcome except a clean parse leaves a blank ListView with no way to retry. This is a real gap for a screen whose whole job is to show a list fetched over the network.

The natural place for a retry is onResume. It runs right after onCreate on the first start, and it runs again whenever the user comes back: from the system settings after switching on Wi-Fi or mobile data, from another app, or from EmployeeDetail. If the first load moves there and is guarded by "nothing shown yet", the first start behaves as it does now, and any later return gets another attempt for free. The screen has no other control that could serve as a retry button. Its layout is a shared list page with only a top bar and the ListView, so building a new widget for this would be far more work than the problem deserves.

For the guard I need two pieces of state, so I add two boolean fields next to employees. The first, loaded, becomes true at exactly one point: in the handler, right after listView.setAdapter(adapter) in the ok branch. It then means that rows are on screen and onItemClick has data to read. The second, loading, is true while a request is out. Without it, a resume that happens while a request is running would fire a second POST with the same b_id and a second LoadingDialog. Probably nothing breaks, since LoadingDialog.show first closes any dialog already open, but the list would be parsed and replaced twice for no reason.

I have to choose carefully where loading goes back to false. The obvious spot is onAfter, because it runs after both success and error. But onSuccess does not parse the body. It posts message 1 to the handler, and that message is only handled later. If loading were cleared in onAfter, there would be a short window where the request is over but loaded is still false. A resume in that window would start a second request even though a good list is about to be shown. So I clear loading where the outcome is actually settled: at the top of the handler's case 1, and in onError. Both paths leave loaded false on failure, so the next resume retries. onAfter stays as it is and keeps closing the dialog in every case.

loadData sets loading to true before it shows the dialog and posts. That way the flag is raised before anything else can happen on the main thread.

onResume itself returns early when loaded or loading is set. Otherwise it runs the same check that onCreate runs today: loadData when a network is available, the net_nonet toast when it is not. onCreate is left with the extras and initViews. Its old comment about an offline start leaving the list blank for good is no longer true, so it is replaced by a note that the first request is sent from onResume. The class header also says that onCreate calls loadData only when a network is available. I rewrite that sentence to say that onResume does it, and only while nothing has been shown yet. I also extend the onError comment so it no longer suggests the blank state is final.

Take the first example: the user opens the screen with no network, turns mobile data on in the settings and comes back. Today onCreate posted net_nonet, and the later resume does nothing, so the ListView stays empty until the user backs out and opens the screen again from the main screen. With the new lines, the first onResume sees loaded=false and loading=false but no network, so it posts net_nonet just as before. The second onResume sees the same flags and a network, so it calls loadData. That sets loading, shows the dialog and POSTs b_id. When the handler receives {"ok":true,"Table":[...]}, it clears loading, installs the adapter and sets loaded.

Now the second example: the list is showing, the user taps a row, looks at EmployeeDetail and presses back. onResume runs, finds loaded=true and returns at once. No request is sent, no dialog appears, and employees still matches the rows, so onItemClick stays in step. A reply of {"ok":false} is different. Today it shows data_no and the screen is stuck. With the new lines it shows data_no, loading becomes false, loaded stays false, and the next return to the screen tries again.

There are some edge cases. While the user stays offline, every resume repeats the net_nonet toast. I think that is the right feedback, because the screen is still empty for that reason. An empty "Table" array still counts as a successful parse. Today it gives an empty screen, and with the new lines it also sets loaded, so it is not fetched again on every resume. Treating an empty staff list differently would be a separate decision, and the task does not ask for it. On rotation the activity is recreated with fresh flags and loads again, which matches today's behaviour, since onCreate fetched on every creation before too. Showing LoadingDialog is probably a plain dialog and not a separate activity, so it should not trigger a pause and resume cycle that fires the guard. Even if it did, loading is already set at that point.

One detail needs checking. onResume is overridden as protected. That matches the platform's signature, but BaseActivity probably overrides it as well. If it widened it to public, this override would have to be public too. The super call keeps whatever BaseActivity does there.

Nothing a caller passes changes. The main screen still starts the activity with an Intent that carries "b_id" and "title". The request still goes to the same URL with the single "b_id" field, and EmployeeDetail still receives the same six extras. The one difference a caller could notice is timing. The first request now starts in onResume rather than in onCreate. In a normal start the two run back to back, so no extra request is sent and nothing is left out.

A test should cover a few things. The existing test starts this activity from the main screen's next started intent, and that probably drives it through resume. With a network present, that test should still see exactly one request. A new case should start the activity offline and assert that no request is made. It should then make the network available, pause and resume the activity, and assert one POST carrying the b_id. After a successful body has been delivered, a further resume must not send a second request. Finally, a resume while a request is still pending must not send one either.

@@ -1,7 +1,9 @@
 /*
  * Loads a property's staff list from a web service and shows it with EmployeeAdapter; tapping a
- * row opens EmployeeDetail. onCreate reads the business id and title extras, wires the views, and
- * calls loadData only when a network is available. loadData posts b_id; the success callback
+ * row opens EmployeeDetail. onCreate reads the business id and title extras and wires the views;
+ * onResume calls loadData, only when a network is available and only while no list has been
+ * shown and no request is out, so an offline start or a failed load is retried the next time the
+ * screen comes back. loadData posts b_id; the success callback
  * forwards the raw body to handler as message 1, and onAfter closes the loading dialog in every
  * case. handler parses the JSON, replaces employees with the parsed "Table" rows and installs a
  * new adapter, so employees and the list rows always match for onItemClick.
@@ -65,6 +67,17 @@
      */
     private List<Employee.TableBean> employees = new ArrayList<>();
     private Gson gson = new Gson();
+    /**
+     * Set once a parsed list has been installed in listView. Until then every onResume tries the
+     * load again, so an offline start, a network error, ok=false or unreadable JSON does not leave
+     * the screen blank for good.
+     */
+    private boolean loaded = false;
+    /**
+     * True from the moment a request is sent until its outcome has been handled (onError, or
+     * handler's message 1), so a resume in between does not send a second request.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +86,20 @@
         // Sent as the "b_id" parameter; a missing extra makes this null.
         businessId = getIntent().getStringExtra("b_id");
         initViews();
-        // Offline, only a toast is shown and no adapter is ever set, so the list stays blank and
-        // cannot be clicked.
+        // The first request is sent from onResume, which runs right after onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on the first start and on every return to this screen. Once a list is shown
+        // (including coming back from EmployeeDetail) or while a request is out, nothing happens;
+        // otherwise the load is tried again, so turning the network on and coming back is enough.
+        if (loaded || loading) {
+            return;
+        }
+        // Offline, only a toast is shown; the list stays blank and cannot be clicked until a later
+        // resume finds a network.
         if (AppUtils.isNetworkAvailable()) {
             loadData();
         } else {
@@ -86,6 +111,8 @@
      * 员工列表：{"ok":true,"Table":[{"name","duty","photo","tel"}]}
      */
     private void loadData() {
+        // Cleared again once the outcome is handled (onError or handler's message 1).
+        loading = true;
         // Shown before the request; LoadingDialog.show first closes any dialog already open.
         LoadingDialog.show(this);
         OkHttpUtils.post(employeeUrl)
@@ -112,7 +139,9 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // Errors only show a toast; the list keeps its previous contents.
+                        // Errors only show a toast; the list keeps its previous contents. loaded
+                        // stays false, so the next onResume sends the request again.
+                        loading = false;
                         ToastUtils.postShort(getResources().getString(R.string.net_error));
                     }
                 });
@@ -127,6 +156,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    // The request's outcome is settled here, not in onAfter, so a resume cannot
+                    // slip in a second request before this message is handled. If no list results
+                    // below, loaded stays false and the next onResume tries again.
+                    loading = false;
                     try {
                         JSONObject result = new JSONObject((String) msg.obj);
                         // optBoolean yields false when "ok" is missing, which is treated the same
@@ -140,6 +173,8 @@
                             // employees.
                             adapter = new EmployeeAdapter(CZ_AboutUs.this, employees);
                             listView.setAdapter(adapter);
+                            // From now on onResume leaves the list alone.
+                            loaded = true;
                         } else {
                             ToastUtils.postShort(getResources().getString(R.string.data_no));
                         }
